When a new date range is picked on the sales volume page, the range label changes at once. If the load then fails, the page keeps the previous range's figures under the new range's label, so staff read wrong numbers. The label should always name the range of the figures below it, and a late reply for a range that has since been replaced should not be displayed. A picked range with a missing or unreadable date should be refused with a short message asking to choose again, leaving the page as it was, instead of throwing.

The date callback does three things today: it writes the new times onto saleRep and sets the date label, and then it calls getData. The label is therefore a statement about what was asked for, while the figures come from whatever last arrived. The only place that puts figures on the page is onNext, which calls initTableView. Nothing ties the two together, so they agree only when every load succeeds and replies come back in the order they were sent.

Take a page that shows 03.15-06.12 with a total of 10. The user picks 2024-06-01 to 2024-06-07 and the request fails. Under the present lines the label already reads 06.01-06.07, onNext never runs, and the total stays at 10. The page now claims that ten units were sold in one week, when that number belongs to about three months. HttpSubscriber probably shows some message of its own on failure, but once that is gone nothing on the page says that the figures are old.

The simplest cure is to let the label travel with the request and set it in onNext, right after initTableView. In the same example the label then stays 03.15-06.12 and the total stays 10, which is true. When the reply does arrive, figures and label change together. The visible cost is that a successful choice shows its label a moment later than it does now, and I think that is the honest behaviour: until the reply is in, the page still shows the old range.

I considered keeping the early label and putting the old one back in an onError override. That needs a remembered previous label, and it depends on how HttpSubscriber treats errors, which I would have to check first. It also leaves a window in which the page is wrong while the load runs. Clearing the table before each load would avoid the mismatch too, but it throws away good figures because of a passing network fault. Setting the label on success needs neither.

Late replies are the other way the two can drift. If the user picks range A and then range B, and A's reply comes last, the present onNext accepts it and A's figures land under B's label. Passing the label along would at least name A correctly, but the user asked for B. So onNext has to recognise a reply that is no longer wanted and ignore it.

Recognising it requires each choice to have its own request object. At present the callback changes one shared saleRep in place, so every pending reply refers to the same instance and no comparison can separate them. I make the callback build a new StoreGoodsSaleRep, fill its times, and only then store it in saleRep. getData captures the request it was given, and onNext compares it with the field by identity. The field comment, which says that the object is never replaced, has to change, and so does the class comment about rewriting times on the same saleRep.

The new request has to carry the same department and goods as the first one. The constructor call with the two arguments and -89 moves into a small method that both init and the callback use, so the two cannot diverge. For a picked range the callback overwrites both times, and for the unbounded choice it sets both to null as it does now, so the default range from the constructor never leaks into a picked request.

There is also a gap in how picked dates are read. The callback checks startDate for emptiness but takes endDate on trust. With a start of 2024-06-01 and an empty end, the present code first stores 2024-06-01 00:00:00 as the start time, then splits the empty text into a single empty piece, and Integer.parseInt throws NumberFormatException. A null end throws on the split itself. Either way the callback dies with saleRep half changed. Whether DateSelDialog can really produce such a pair still has to be checked, but the callback is the right place to decide what it accepts.

Both dates are therefore tested before any of them is used, against the year-month-day shape that the parsing below relies on. The same input now shows a Toast that says the date is invalid and asks for another choice, and the callback returns. saleRep, the label and the figures are all untouched, and no request goes out. An empty start date is still tested first, so it keeps meaning the whole history, labelled 全部, whatever the end holds.

The shape check is deliberately narrow. It accepts one-digit months and days, because Integer.parseInt accepts them today, and it does not judge whether a day exists in its month or whether the start precedes the end. Those are separate rules and would change what reaches the server. For a valid pair the two bounds are still written by the same formatter, so the service receives 2024-06-01 00:00:00 and 2024-06-07 23:59:59 as before.

The first load is a special case. init still sets the default label before loading, because there are no figures yet for it to contradict, and the user sees which range is on its way. If that load fails, the page has its default label and no figures. If the user picks another range before the first reply arrives, that first reply is dropped and the picked one fills the page. SaleOwnDialog creates the fragment through newInstance with the department and goods ids, and nothing there has to change.

A test should pin four things. A failed load after a choice leaves both label and total as they were. A successful one changes both. With two pending choices answered in reverse order, the page ends on the second choice. A choice with an empty or malformed end date sends no request and leaves the label alone, while an empty start date sends a request with both times null and ends on 全部. A stubbed service with controllable replies would be enough for all of them.

@@ -2,8 +2,9 @@
  * Shows per-size sales, returns and trade amounts for one goods item in one department over a date
  * range, with the total sales count and a range label above the table. init builds a
  * StoreGoodsSaleRep from the arguments, labels its default range and loads. The date button opens
- * a DateSelDialog whose callback rewrites the times on that same saleRep and reloads. getData is
- * only ever called with saleRep, so the range last chosen carries over to every later load. The
+ * a DateSelDialog whose callback puts the chosen range into a new saleRep and reloads. The range
+ * label then changes only together with the figures, so after a failed load both still show the
+ * earlier range. A range whose dates cannot be read is refused with a short message. The
  * nested grid-line ItemDecoration is shared with OwnFragment.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,8 @@
     TableView tableView;
 
     /**
-     * Created once in init and then changed in place by the date callback; it is never replaced.
+     * The request sent last. The date callback replaces it instead of changing it in place, so a
+     * reply to an earlier request can be told apart by identity.
      */
     private StoreGoodsSaleRep saleRep;
 
@@ -81,12 +84,7 @@
 
     @Override
     protected void init() {
-        Bundle arguments = getArguments();
-
-
-        saleRep = new StoreGoodsSaleRep(arguments.getLong(PARAM_DEPT_ID),
-                arguments.getLong(PARAM_GOODS_ID),
-                -89);
+        saleRep = newSaleRep();
         // Relies on the constructor filling startTime and endTime as a date part before a space,
         // with the date split into year-month-day by dashes. Indexes 1 and 2 are the month and the
         // day.
@@ -96,11 +94,32 @@
         StringBuffer sb = new StringBuffer()
                 .append(startArray[1]).append(".").append(startArray[2]).append("-")
                 .append(endArray[1]).append(".").append(endArray[2]);
+        // There are no figures yet that this label could contradict, so it is shown before the load.
         date.setText(sb);
-        getData(saleRep);
-    }
-
-    private void getData(StoreGoodsSaleRep req) {
+        getData(saleRep, sb);
+    }
+
+    /**
+     * Builds a request for the department and goods of this page, with the default date range.
+     */
+    private StoreGoodsSaleRep newSaleRep() {
+        Bundle arguments = getArguments();
+        return new StoreGoodsSaleRep(arguments.getLong(PARAM_DEPT_ID),
+                arguments.getLong(PARAM_GOODS_ID),
+                -89);
+    }
+
+    /**
+     * Tells whether a picked date has the year-month-day form that the date callback can read.
+     */
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * Loads the figures for req. The label names its range and is shown only once they arrive.
+     */
+    private void getData(StoreGoodsSaleRep req, CharSequence label) {
         RetrofitUtils.createGoodsService(StatisticService.class)
                 .goodsSalesInfo(req)
                 .compose(HttpTransformer.with(this))
@@ -108,7 +127,12 @@
                 .subscribe(new HttpSubscriber<List<ColorBean>>(getContext()) {
                     @Override
                     public void onNext(List<ColorBean> t) {
+                        // Another range has been chosen since, so this reply is out of date.
+                        if (req != saleRep) {
+                            return;
+                        }
                         initTableView(t);
+                        date.setText(label);
                     }
                 });
     }
@@ -168,12 +192,18 @@
             bundle.putString("title", "选择");
             dateSelDialog.setArguments(bundle);
             dateSelDialog.setOnSelCallBackListener((startDate, endDate) -> {
+                StoreGoodsSaleRep req = newSaleRep();
+                CharSequence label;
                 // An empty start date clears both times and labels the range as all, so the next
                 // request carries no date bounds.
                 if (TextUtils.isEmpty(startDate)) {
-                    date.setText("全部");
-                    saleRep.startTime = null;
-                    saleRep.endTime = null;
+                    label = "全部";
+                    req.startTime = null;
+                    req.endTime = null;
+                } else if (!isDay(startDate) || !isDay(endDate)) {
+                    // Nothing has been changed yet, so the page keeps its present range.
+                    Toast.makeText(getContext(), "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -188,7 +218,7 @@
 
                     String[] startArray = startDate.split("-");
                     calendar.set(Integer.parseInt(startArray[0]), Integer.parseInt(startArray[1]) - 1, Integer.parseInt(startArray[2]));
-                    saleRep.startTime = sdf.format(calendar.getTime());
+                    req.startTime = sdf.format(calendar.getTime());
 
                     // Reuses the same Calendar, overwriting the time with 23:59:59 and then the
                     // date with the end day, so the end bound covers that whole day.
@@ -198,15 +228,16 @@
 
                     String[] endArray = endDate.split("-");
                     calendar.set(Integer.parseInt(endArray[0]), Integer.parseInt(endArray[1]) - 1, Integer.parseInt(endArray[2]));
-                    saleRep.endTime = sdf.format(calendar.getTime());
+                    req.endTime = sdf.format(calendar.getTime());
                     StringBuffer sb = new StringBuffer()
                             .append(startArray[1]).append(".").append(startArray[2]).append("-")
                             .append(endArray[1]).append(".").append(endArray[2]);
-                    date.setText(sb);
+                    label = sb;
                 }
 
-                // Reloads in both branches, using the saleRep as it now stands.
-                getData(saleRep);
+                // Reloads for every accepted range. The label on the page changes with the figures.
+                saleRep = req;
+                getData(saleRep, label);
             });
             dateSelDialog.setFastSelVisibility(true);
         }
